The parallax preview sometimes never finishes loading. Its three layers are fetched with Glide's submit(), so the load listener runs on Glide worker threads. That listener touches the layer ImageViews and bumps the layer count from several threads at once. As a result the spinner can stay up forever, apply can refuse a fully loaded wallpaper, and a view can be changed off the UI thread. Layers can also land on an activity that is already destroyed.

Each layer should still load at full size. It should arrive on the main thread, one after another, and stop arriving once the screen is gone.

Today loadLayer hands each of the three layer requests to Glide with submit(). With submit() Glide completes the request through a direct executor. The RequestListener therefore runs on whichever worker thread finished decoding, unless the image was already in the memory cache. The listener calls setLayerDrawable with "bg", "mg" or "fg". When that returns true, the listener increments loadedLayerCount. So the view update, the file save, the posted onLayerLoaded and the counter increment all happen on up to three background threads at the same time.

That breaks the screen in three ways.

First, view.setImageDrawable is called off the main thread. When the new drawable changes the view's size, requestLayout reaches the view root's thread check and may throw.

Second, loadedLayerCount is a plain int that three threads increment without any lock. Suppose two layers finish together. Both threads read 1 and both write 2. The count then stops at 2 for good. onLayerLoaded never hides loadingView, and applyWallpaper, which needs loadedLayerCount of at least 3, only shows the "oops" toast.

Third, the comment "Runs after the listener has counted this layer" is not guaranteed. The post hands onLayerLoaded to the main looper before setLayerDrawable returns. The increment happens afterwards on the worker thread, and the main thread can run the runnable first. Take the third layer arriving last: the runnable reads 2, does nothing, and the count turns 3 a moment later. Nobody checks again, so the spinner stays even though apply would now work.

The clean cure is to have Glide deliver the layers on the main thread. Glide's into(Target) uses its main-thread executor for callbacks, so the listener runs there too. Then every setLayerDrawable call, every increment and every posted onLayerLoaded runs on a single thread, in order.

In the example above the three layers now count 1, 2, 3 one after the other. Each post is queued while its own setLayerDrawable runs, and the listener's increment follows on the same thread before the looper takes the next message. The third posted call therefore sees 3 and hides loadingView, and the comment on the post becomes true as written.

I use a CustomTarget built with Target.SIZE_ORIGINAL for both sides. submit() without arguments also asks for the original size, so the decoded bitmaps keep exactly the dimensions they have today. That matters because the engine draws the layers unscaled, and the test compares a pixel of each saved layer with the source file.

The target's onResourceReady does nothing. The listener already shows and saves the layer through setLayerDrawable. Whether the listener returns true or false, the drawable is handled once and never drawn twice.

A target tied to Glide.with(this) also lives in the activity's request manager. When the activity is destroyed, Glide clears the requests, so no callback lands on a dead screen. Clearing also hands the bitmap back to Glide's pool for reuse. The ImageView that setLayerDrawable filled would then point at a bitmap another request may overwrite. So onLoadCleared sets the layer's view back to the placeholder, which is null here.

To find that view from the target, I move the existing "bg"/"mg"/"fg" view choice out of setLayerDrawable into a small static helper. The target and setLayerDrawable then share one mapping instead of two copies. The target gets its key from a small array indexed by the layer number that loadLayer already receives (0, 1, 2), so the key order matches the listener's.

I considered another shape that the code itself suggests: keep submit(), save on the worker thread and post only the setImageDrawable call to the main thread. That would fix the first problem but not the other two. The increment lives in the listener, outside this class, and loadedLayerCount is a public int that the listener and the test use directly. Turning it into an atomic counter would break them.

Loading the layers one after another through the onLayerLoaded callback would serialise the work. But a failed layer would then block the ones behind it, and three loads would take three times as long.

The cost of my approach is that saveImageToFile now runs on the main thread, three times. This happens while loadingView is still covering the screen, and it is the price of a count that cannot be lost. The class comment should say that layers are saved on the main thread as they arrive.

Edge cases. A layer found in the memory cache is delivered synchronously inside into(), still on the main thread during onCreate. binding is already inflated by then, and the post still runs after the listener's increment.

A null or failing layer path behaves as before. The target's default onLoadFailed does nothing, the count stays below 3, and apply shows the toast.

Each request gets its own target instance, so into() never cancels a sibling layer.

If Glide ever restarts a cleared request, the listener could count a layer twice. Both checks use "at least 3" and "less than 3", so a higher count is tolerated. Glide probably only does that for opt-in trim-memory settings.

Nothing else in the file needs to change. The keys passed to saveImageToFile, the engine's temp image names, applyWallpaper and the ad flow stay as they are. The listener keeps its signature and is still attached with listener(). The only import additions are Glide's CustomTarget, Target and Transition, all from the library the file already uses.

A test should load a parallax wallpaper with three layers and wait for loadedLayerCount to reach exactly 3. It should then assert that loadingView is GONE, a check that is racy today. It should also keep the existing pixel comparisons between each source layer and the engine's bitmaps, to pin that the layers still arrive at original size. A second case should finish the activity before the layers load and check that nothing throws afterwards.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.example.appboilerplate.model.SingleParallaxWallpaperModel;
 import com.example.appboilerplate.services.ParallaxWallpaperService;
 import com.example.appboilerplate.services.ParallaxWallpaperService2;
@@ -20,7 +23,8 @@
 
 /**
  * Parallax preview (screen 10): loads the background, middle and foreground layers of the
- * wallpaper in extra PARALLAX_WALLPAPER, saves each as a temp image ("bg", "mg", "fg") for
+ * wallpaper in extra PARALLAX_WALLPAPER, saves each on the main thread as it arrives as a temp
+ * image ("bg", "mg", "fg") for
  * wallpaper.ParallaxEngine, and sets the parallax live wallpaper behind the same lock as the other
  * wallpapers (ParallaxButtonListener).
  */
@@ -35,6 +39,9 @@
     public String wallpaperKey;
     public String wallpaperPath;
     public int loadedLayerCount;
+
+    // The temp image keys of the layers, in the order of the layer numbers (0: background, 1: middle, 2: foreground).
+    private static final String[] LAYER_KEYS = {"bg", "mg", "fg"};
 
     @Override
     public final int getScreenId() {
@@ -68,17 +75,47 @@
         if (layerPath != null && !layerPath.contains(basePath)) {
             layerPath = basePath + layerPath;
         }
-        // The layer is loaded at its own size (submit), since the engine draws it unscaled.
-        Glide.with(this).load(layerPath).listener(new ParallaxImageLoadListener(this, layer)).submit();
+        // The layer is loaded at its own size (SIZE_ORIGINAL), since the engine draws it unscaled.
+        // It is delivered into a target of this activity, so the listener runs on the main thread,
+        // one layer after the other, and nothing arrives once the activity is destroyed.
+        Glide.with(this).load(layerPath).listener(new ParallaxImageLoadListener(this, layer)).into(new LayerTarget(LAYER_KEYS[layer]));
     }
 
     /**
-     * Shows the loaded layer and saves it under key for the engine. Returns false when the layer
-     * could not be saved, so it does not count as loaded.
+     * Holds a loaded layer for Glide. The listener shows and saves the layer; when Glide clears the
+     * request, the view lets go of the drawable before its bitmap can be reused.
+     */
+    private final class LayerTarget extends CustomTarget<Drawable> {
+        private final String key;
+
+        LayerTarget(String key) {
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.key = key;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Shown and saved by the listener (setLayerDrawable).
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            layerView(ParallaxWallpaperDisplayActivity.this, key).setImageDrawable(placeholder);
+        }
+    }
+
+    private static ImageView layerView(ParallaxWallpaperDisplayActivity activity, String key) {
+        return "bg".equals(key) ? activity.binding.backgroundLayer
+                : "mg".equals(key) ? activity.binding.middleLayer : activity.binding.foregroundLayer;
+    }
+
+    /**
+     * Shows the loaded layer and saves it under key for the engine. Called on the main thread, by the
+     * listener of the layer's request. Returns false when the layer could not be saved, so it does
+     * not count as loaded.
      */
     public static boolean setLayerDrawable(ParallaxWallpaperDisplayActivity activity, Drawable drawable, String key) {
-        ImageView view = "bg".equals(key) ? activity.binding.backgroundLayer
-                : "mg".equals(key) ? activity.binding.middleLayer : activity.binding.foregroundLayer;
+        ImageView view = layerView(activity, key);
         view.setImageDrawable(drawable);
         boolean saved;
         try {
